On the add/edit habit screen, tapping the time row always opens the time picker at the current clock time. It ignores the time already on the form. When editing a habit saved for 06:15, the picker opens at whatever time it is now, and the user has to scroll back to the old value just to nudge it by a few minutes. The same happens after picking a time once and reopening the picker. The picker should open at the time the form currently shows. It should fall back to the current time only when no usable time is shown.

Today the rl_time handler builds a fresh Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above it admits this: the picker opens at the current time, not at the time already shown. Whatever setUi wrote from the habit's check-in time, or whatever an earlier picker choice wrote, is never read back. That is the whole cause. The form has the value in tv_time, but only rl_save ever reads that text.

rl_save already knows how to turn the shown text back into a time. It parses tv_time with a SimpleDateFormat("h:mm a", Locale.US) inside a try/catch, and leaves checkInTime as "" on failure. The obvious move is to lift that parse into one private method that returns a Calendar, or null when the text does not parse. Both the picker and the save handler can then use it. I prefer this to copying the parse into the picker. The picker's starting value and the value sent to the server then cannot drift apart. If the form can be saved as 14:30:00, the picker opens at 14:30.

The writing side gets the same treatment. The "hh:mm AM/PM" String.format expression appears three times: in setUi's edit branch, in setUi's new-habit branch, and in onTimeSet. I gather it into one method that takes a 24-hour hour and minute, so the writer and the reader sit side by side. The converting comment with its examples (14:30 shows "02:30 PM", 0:05 shows "12:05 AM", 12:00 shows "12:00 PM") moves onto that method. The output text stays character for character the same, so nothing that reads tv_time sees a difference.

In the picker handler, the Calendar comes from the new parse method. If that returns null, it falls back to Calendar.getInstance(), so the existing behaviour survives whenever the text is unusable. The rest of the dialog setup stays as it is: the title "Select Time", 12-hour mode (false), and the show call. onTimeSet shrinks to a single call to the writer. I rewrite the comment above the handler, because its first sentence becomes false.

In rl_save, the "HH:mm:ss" output format and the "" default stay. The try/catch around the parse is replaced by a null check on the shared method's result. The failure path still prints the stack trace, now from inside the helper, and checkInTime still stays "". So a habit whose shown time cannot be parsed is sent exactly as before. The comment about English AM/PM markers moves to the helper, where the parse now lives.

The parse yields a Date on the epoch day in the default time zone. Calendar.getInstance() is also in the default zone, so setTime followed by get(HOUR_OF_DAY) gives back the hour and minute typed on screen. Formatting shownTime.getTime() with outFormat gives the same string the old code got from formatting the Date directly, since getTime returns that same instant. "02:30 PM" still becomes "14:30:00", and "12:05 AM" still becomes "00:05:00".

The fallback case matters. In edit mode, setUi writes tv_time only when getCheckInTime() is non-null, so with a null check-in time the field keeps whatever the layout gives it. That text probably does not match "h:mm a". The helper then returns null and the picker opens at the current time, just as it does today. Another fallback case: String.format uses the default locale. On a device whose default locale writes non-ASCII digits, the Locale.US parse probably fails. In that case, too, the picker falls back to now and rl_save behaves as it does today, so nothing gets worse.

Take an example. Editing a habit whose check-in time is "06:15:00" shows "06:15 AM". At 14:02 the picker currently opens at 14:02. With the change it opens at 6:15. Now the user picks 21:40. tv_time shows "09:40 PM", and reopening the picker used to jump back to the clock time. Now it opens at 21:40. In both versions rl_save then sends "21:40:00".

A new habit starts with the current time formatted by the same writer, so its first picker opening lands on essentially the same value as before, give or take the minutes since the form appeared. The only user-visible difference is the picker's starting position. Validation order, snackbar texts, the presenter calls and their arguments do not change. Callers only use newInstance(), and the generated binding calls time() and rl_save() by name. None of that is affected, because both handlers keep their names and signatures.

A test should cover several cases. For times written by the writer, such as 0:05, 12:00 and 23:59, the parse helper should give back the same HOUR_OF_DAY and MINUTE. For text that is not a time, the helper should return null. rl_save should still produce "" for checkInTime on unparsable text, and "14:30:00" for "02:30 PM". Opening the picker after an edit-mode load should start at the loaded time, not the clock time.

@@ -175,10 +175,7 @@
                   int hour = Integer.valueOf(habitData.getCheckInTime().substring(0, 2));
                   int min = Integer.valueOf(habitData.getCheckInTime().substring(3, 5));
 
-                  int hProgress = hour >= 12 ? 1 : 0;
-                  // Converts 24-hour time to 12-hour time: 14:30 shows "02:30 PM", 0:05 shows
-                  // "12:05 AM" and 12:00 shows "12:00 PM".
-                  tv_time.setText(String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, min, hProgress == 0 ? "AM" : "PM"));
+                  showTime(hour, min);
               }
 
               if(habitData.getTitle() != null){
@@ -284,8 +281,7 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
 
-            int hProgress = hour >= 12 ? 1 : 0;
-            tv_time.setText(String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, min, hProgress == 0 ? "AM" : "PM"));
+            showTime(hour, min);
         }
     }
 
@@ -305,23 +301,52 @@
 
     @OnClick(R.id.rl_time)
     void time() {
-        // The picker opens at the current time, not at the time already shown, and runs in 12-hour
-        // mode (false). The chosen 24-hour value is written back in the same "hh:mm AM/PM" form
-        // that rl_save parses.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the time already shown in tv_time, falling back to the current time
+        // when that text does not parse, and runs in 12-hour mode (false). The chosen 24-hour value
+        // is written back through showTime in the same "hh:mm AM/PM" form that rl_save parses.
+        Calendar c = parseShownTime();
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                int hProgress = hourOfDay >= 12 ? 1 : 0;
-                tv_time.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, hProgress == 0 ? "AM" : "PM"));
+                showTime(hourOfDay, minute);
             }
         }, hour, min, false);
 
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes a 24-hour time to tv_time in the 12-hour "hh:mm AM/PM" form: 14:30 shows "02:30 PM",
+     * 0:05 shows "12:05 AM" and 12:00 shows "12:00 PM". parseShownTime reads this form back.
+     */
+    private void showTime(int hour, int min) {
+        int hProgress = hour >= 12 ? 1 : 0;
+        tv_time.setText(String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, min, hProgress == 0 ? "AM" : "PM"));
+    }
+
+    /**
+     * Reads the time shown in tv_time back into a Calendar whose HOUR_OF_DAY and MINUTE hold it,
+     * or returns null when the text does not parse. The parse uses English markers, matching the
+     * "AM"/"PM" written by showTime.
+     */
+    private Calendar parseShownTime() {
+        SimpleDateFormat inFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        try {
+            Date date = inFormat.parse(tv_time.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.tvSun)
@@ -533,18 +558,14 @@
     void rl_save() {
 
         // Converts the shown 12-hour time to the HH:mm:ss form sent to the server
-        SimpleDateFormat inFormat = new SimpleDateFormat("h:mm a", Locale.US);
         SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String checkInTime = "";
 
-        // If the text does not parse, checkInTime stays "". The parse uses English markers, matching
-        // the "AM"/"PM" written to tv_time.
-        try {
-            Date date = inFormat.parse(tv_time.getText().toString());
+        // If the text does not parse, parseShownTime returns null and checkInTime stays "".
+        Calendar shownTime = parseShownTime();
+        if (shownTime != null) {
             // For example, "02:30 PM" becomes "14:30:00" and "12:05 AM" becomes "00:05:00".
-            checkInTime = outFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            checkInTime = outFormat.format(shownTime.getTime());
         }
 
         // Comma-separated day numbers, 1 = Sunday ... 7 = Saturday
